In the new vehicle search, the make, model and type name fields disagree about what counts as chosen. A blank make hides the model and type name fields, yet it is still looked up in the master data, and the hidden fields keep their values. A blank type name is handed over as a value instead of as nothing entered.

Blank should mean "not chosen" for all three fields, and a hidden field should carry no value. Otherwise the form model contradicts itself. Fields that are visible and filled in should look as they do today.

The mapping of one search entry holds two different ideas of an absent make. The lookup runs through makeModel.make?.let, so only null stops it. The visibility of the model and type name fields uses isNullOrBlank, so null and blank text both hide them. An entry whose make is an empty string therefore counts as having a make in one place and as having none a few lines further on.

The second half of the problem is that value and visible are worked out independently. The model option is resolved whenever makeModel.model is non-null, whatever the make is, and the type name is copied straight from makeModel.typeName. Neither asks whether its field will be shown. A ParameterUiModel can thus say visible = false and still carry a value, which leaves it to every consumer to remember that the value has to be ignored.

Take an entry with a make of three spaces, the model "golf" and the type name "GTI". Today getOption is called for "make" with the three spaces, and then for "model" with "golf" and a filter whose make is those same spaces. What these return depends on the master data, probably nothing useful. The model and type name fields are both invisible, yet the type name field holds "GTI". With the new rules no option lookup happens for this entry, all three values are null, and the two dependent fields remain invisible.

A more ordinary case is the make "vw" with no model and an empty type name. The type name field is visible and its value is the empty string. A view that falls back to the hint on null would probably show an empty box here instead of the localized version sample. With the change the value is null while the field stays visible, so such a view can treat it like any other field that has not been filled in.

I want the question of what is chosen answered once, before any field is built. So I derive the chosen make first, treating blank as null. From that I derive whether there are models for it in the current segment, and from those two the chosen model and the chosen type name. Value and visibility then rest on the same facts and cannot drift apart. The lookups keep their shape and only start from the chosen values.

The obvious smaller fix is to put a blank check into the make lookup alone. That would stop the pointless query, but the model would still be resolved against an absent make, and hidden fields would still carry text. Another option is to clear values at the very end, wherever visible is false. That gives the right output, but it still performs lookups whose results are thrown away, and it leaves the two definitions of an absent make in place.

I also consider cleaning the entries where they are created, so that blanks never arrive here. That may be worth doing separately, but this code already defends against blank makes in its visibility checks, so it evidently expects them. It is also the place that decides visibility, which depends on the segment and on the available models. The rule that a hidden field has no value therefore belongs here in any case.

The model needs the stricter condition of the two dependent fields. It is shown only if the make has models for the current segment, so its value has to follow that check and not merely the presence of a make. If someone picks a model and then switches to a vehicle type for which the make has no models, the model field is hidden, and its value now becomes null as well. The type name is different: it is shown for any chosen make, with or without models, so in the same situation it keeps both its text and its visibility.

The availability check moves ahead of the option lookups, because the chosen model depends on it. It still runs at most once per entry and is still skipped when there is no make. The chosen make is a local value, so the compiler knows it is non-null after the comparison, and the !! assertion in the visibility expression is no longer needed. The filter for the model lookup keeps the same two keys, "vehtyp" and "make", and now always receives a make that is really set.

Text that is not blank must pass through untouched. I do not trim anything, so a type name such as "GTI " keeps its trailing space, and a make key reaches the master data exactly as stored. I also leave alone the case of a non-blank make for which no option is found: its label is read with a safe call and stays null. Hiding the other fields there would be a different decision, since the make is still part of the entry.

The visible difference for callers is confined to values: hidden model and type name fields now have null, and blank text no longer appears as a value. The conditions for visible are equivalent to the present ones. The constructor keeps its four parameters, so the generated factory that builds this class still fits. It remains to be checked that no consumer reads a value from a hidden field on purpose, for instance to restore it later; the search entry itself is not modified, so that would be the proper source.

Tests should pin down the combinations and not just the blank make. With a blank make and a model and type name set, I expect null in all three values, both dependent fields hidden, and no option lookup at all. With a make that has no models, the model value is null and hidden while the type name stays visible with its text. With a make that has models, the model label appears as before. Finally, a blank type name gives null in a visible field, and a type name with surrounding spaces comes through unchanged.

@@ -4,6 +4,8 @@
  * Labels are resolved through MasterDataUsecase, filtered by the current "vehtyp" value from the
  * search configuration, and texts come from localizationService. The number of entries decides
  * whether headers, remove buttons and the add button appear.
+ * A blank make, model or type name counts as not chosen, and a field that is not visible never
+ * carries a value.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.newsearch.transformers
 
@@ -66,8 +68,29 @@
         }
         // Read on each call, so the lookups below follow the currently configured value.
         val segment = searchConfigurationService["vehtyp"]
-        // When make is null, no lookup happens and the field's value stays null.
-        val make = makeModel.make?.let {
+        // What is chosen is settled here once, so that the value and the visibility of each field
+        // below rest on the same facts.
+        val chosenMake = makeModel.make.takeIfChosen()
+        // The null check short-circuits, so availability is only asked for a chosen make.
+        val hasModels = chosenMake != null && masterDataUsecase.hasAvailableModels(
+            segment,
+            chosenMake
+        )
+        // A model counts only while its field is shown, that is when the make has models for this
+        // segment.
+        val chosenModel = if (hasModels) {
+            makeModel.model.takeIfChosen()
+        } else {
+            null
+        }
+        // A type name needs a chosen make, but not one that has models.
+        val chosenTypeName = if (chosenMake != null) {
+            makeModel.typeName.takeIfChosen()
+        } else {
+            null
+        }
+        // When no make is chosen, no lookup happens and the field's value stays null.
+        val make = chosenMake?.let {
             masterDataUsecase.getOption(
                 "make",
                 it,
@@ -85,19 +108,20 @@
             value = make?.getLabel(localizationService.currentLanguage),
             visible = true
         )
-        val model = makeModel.model?.let {
+        // When no model is chosen, or its field is hidden, no lookup happens and the value stays
+        // null.
+        val model = chosenModel?.let {
             // The model option is resolved within both the segment and the chosen make.
             masterDataUsecase.getOption(
                 "model",
                 it,
                 mapOf(
                     "vehtyp" to segment,
-                    "make" to makeModel.make
+                    "make" to chosenMake
                 )
             )
         }
-        // The model field is visible only with a non-blank make that has models for this segment.
-        // The blank check short-circuits, so the !! below is reached only when make is non-null.
+        // The model field is visible only with a chosen make that has models for this segment.
         val model_parameters = ParameterUiModel(
             parameterName = "model",
             isRequired = false,
@@ -107,24 +131,26 @@
             ),
             hint = localizationService.localize("search.makes.allmodels"),
             value = model?.getLabel(localizationService.currentLanguage),
-            visible = !makeModel.make.isNullOrBlank() && masterDataUsecase.hasAvailableModels(
-                segment,
-                makeModel.make!!
-            )
+            visible = hasModels
         )
-        // The type name is passed through without lookup. It is visible whenever a make is set,
-        // even when that make has no models.
+        // The type name is passed through without lookup, or as null when it is blank. It is
+        // visible whenever a make is chosen, even when that make has no models.
         val type_name_parameters = ParameterUiModel(
             parameterName = "typename",
             isRequired = false,
             title = SearchMaskHelper.getTitleOnSearchMask("typename", localizationService),
             hint = localizationService.localize("search.makes.versionsample"),
-            value = makeModel.typeName,
-            visible = !makeModel.make.isNullOrBlank()
+            value = chosenTypeName,
+            visible = chosenMake != null
         )
 
         // Arguments are passed by position, so they must match the constructor order of
         // MakeModelUiModel.
         return MakeModelUiModel(header, clearButton, make_parameters, model_parameters, type_name_parameters)
     }
+
+    /**
+     * Gives the text back unchanged, or null when it is blank and so stands for no choice.
+     */
+    private fun String?.takeIfChosen(): String? = this?.takeUnless { it.isBlank() }
 }
